Adding a song to a playlist does not reliably put it at the end. The new song's play order is one more than the number of members. Once a playlist's play orders have gaps or repeats, for example after members are removed, the new song can sort before existing songs or tie with one of them. Appending should always place the song after the highest existing play order. A playlist that already contains tied play orders should list its tied songs in a stable, insertion-based order rather than an arbitrary one.

Today `addSongToPlaylist` sets `PLAY_ORDER` to `countMembers(context, playlistId) + 1`. `countMembers` runs a query on the members URI that asks only for `_ID` and returns `cursor.getCount()`. The method's doc says the song is appended "after the playlist's current members". The file header makes the same promise: play order follows the member count. That is only equivalent to appending when the existing play orders are exactly 1 through n with no gaps.

Nothing in MediaStore keeps play orders dense. When a member is removed, its row goes away but the other rows keep their play orders. That could happen through another screen of this program or through another app writing to the same playlist. The count then falls below the highest play order, and `count + 1` can land in the middle of the list or collide with an existing value.

Take a concrete case: members with play orders 1, 2 and 5, after the songs at 3 and 4 were removed. `countMembers` returns 3, so the new song gets play order 4. `getPlaylistSongs` sorts by `PLAY_ORDER ASC`, so the "appended" song shows up before the song at 5. That is not at the end.

A second case: members at 1 and 3, after the song at 2 was removed. The count is 2, so the new song gets 3 and ties with the existing song at 3. With a single sort key of `PLAY_ORDER ASC`, the order of those two rows is not defined, so the new song may appear last or second-to-last.

The fix is to base the new play order on the largest play order already in the playlist, not on the row count. I will add a small private helper next to `countMembers`. It queries the members URI with a projection of just `PLAY_ORDER`, scans every row keeping the maximum, and returns 0 for an empty playlist. `addSongToPlaylist` then uses that value plus one.

With that, the first example gives 5 + 1 = 6, and the second gives 3 + 1 = 4. Both sort after every existing member. An empty playlist still gives 0 + 1 = 1, the same as before.

I am deliberately not sorting `PLAY_ORDER DESC` and reading only the first row with a `LIMIT` folded into the sort string. Some MediaStore versions reject or ignore extra clauses in the sort order, and a playlist is small enough that scanning its play-order column costs nothing noticeable. I also considered changing `countMembers` itself. However, `getPlaylists` uses it for each playlist's size, and that number really should be a row count. Gaps in play order must not inflate the size shown in the playlist list. So `countMembers` stays as it is and keeps its one remaining caller, and the new helper serves appending only.

A null `PLAY_ORDER` reads as 0 through `getInt`, so it cannot push the maximum up. If every member has play order 0, the new song gets 1 and still sorts after them. Play orders starting at 0 are handled the same way. Members at 0, 1 and 2 give a new order of 3, where the count would have given 4; both sort last, so nothing regresses there.

`createPlaylist` loops over its songs calling `addSongToPlaylist`. For a freshly inserted playlist the maximum starts at 0 and then grows by one per insert, so the play orders remain 1, 2, 3 in list order. Nothing about the songs a new playlist receives changes. The comment in that loop talks about counting members, though, so it needs to describe reading the highest play order instead. The file header's sentence about `countMembers` being shared with appending also becomes false and needs the same correction. The comment in `addSongToPlaylist` should carry the gap example, so the reason for not using the count is recorded where the value is computed.

Existing playlists may already contain tied play orders left behind by the old counting. Fixing appends does not untangle those. So I will give `getPlaylistSongs` a secondary sort key of the members' `_ID` ascending. Membership row ids probably increase with each insert, so tied songs would come back in the order they were added. That is the order the user most likely expected. Rows with distinct play orders are unaffected by the tie-break, so every playlist without ties lists exactly as it does today. `PlaylistSongsFragment` receives the same `SongItem`s, only in a deterministic order where there used to be none.

The id handed to `readSongs` stays `AUDIO_ID`, so the songs still carry their media ids. The rename and delete paths do not touch members and stay as they are. The listing still reports the member count.

A Robolectric test in the style of the existing playlist test should pin this down. It would create a playlist with three songs, remove the member at play order 2 directly through the members URI, and then call `addSongToPlaylist`. The test would then assert that `getPlaylistSongs` returns the new song last and that its stored play order is 4, not 3. A second check should insert two member rows with the same play order and assert that they come back in insertion order. A plain case should also confirm that creating a playlist with songs still yields play orders 1, 2, 3.

@@ -2,8 +2,9 @@
  * Static MediaStore queries through the context's content resolver. Song lists come back as
  * SongItems built by readSongs, whether from the media table or from a playlist's members. Album,
  * artist and playlist lists map fixed projection columns by position. Playlist edits go through
- * the playlists table and each playlist's members URI. countMembers is shared by listing and
- * appending, so a new member's play order follows the current member count.
+ * the playlists table and each playlist's members URI. countMembers serves the playlist listing,
+ * while appending places a new member after the highest play order already in the playlist, so
+ * gaps or repeats left by removed members cannot put it anywhere but last.
  */
 package unnamed;
 
@@ -103,8 +104,8 @@
             // The new playlist's id is read from the end of the URI that the insert returns.
             int playlistId = (int) ContentUris.parseId(uri);
             for (SongItem song : songs) {
-                // Each append counts the current members again, so songs added to a new playlist
-                // get play orders 1, 2, 3 and so on, in list order.
+                // Each append reads the playlist's highest play order again, so songs added to a
+                // new playlist get play orders 1, 2, 3 and so on, in list order.
                 addSongToPlaylist(context, playlistId, String.valueOf(song.getId()));
             }
         }
@@ -127,9 +128,10 @@
     public static void addSongToPlaylist(Context context, int playlistId, String songId) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
-        // One more than the current member count. For example, a playlist with 4 members gives the
-        // new song play order 5.
-        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, countMembers(context, playlistId) + 1);
+        // One more than the highest play order already present. For example, a playlist whose
+        // members have play orders 1, 2 and 5 gives the new song play order 6; counting its 3
+        // members would have given 4 and put the new song before the last one.
+        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, lastPlayOrder(context, playlistId) + 1);
         context.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), values);
     }
 
@@ -138,7 +140,9 @@
         if (playlistId == -1) {
             return getSongs(context, -1);
         }
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), null, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC");
+        // Members that share a play order, as earlier count-based appends could leave behind, fall
+        // back to their membership row id, so they keep the order in which they were added.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), null, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC, " + MediaStore.Audio.Playlists.Members._ID + " ASC");
         // Uses AUDIO_ID as the id column, so each SongItem carries the song's media id and not the
         // id of its membership row.
         return readSongs(cursor, MediaStore.Audio.Playlists.Members.AUDIO_ID);
@@ -150,6 +154,22 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Highest play order among the playlist's members, or 0 when it has none. Play orders can have
+     * gaps or repeats once members are removed, so the member count is not a safe guide to it.
+     */
+    private static int lastPlayOrder(Context context, int playlistId) {
+        // Only PLAY_ORDER is asked for. Every row is scanned, since a LIMIT folded into the sort
+        // order is not accepted by every MediaStore version. A null play order reads as 0.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null);
+        int last = 0;
+        while (cursor.moveToNext()) {
+            last = Math.max(last, cursor.getInt(0));
+        }
+        cursor.close();
+        return last;
     }
 
     /**
